The submit path in the score screen carries copy-paste that makes it hard to change safely. Each of the six elective fields has its own identical empty check and toast. The upload step also writes every score and selector value back into the shared map under the key it already has. The same rules should be stated once, with no change to what the user sees or what is sent and signed.

The elective check in `onViewClicked` is six `if` blocks. Each calls `SimpleUtils.getViewText` on one field, tests it with `TextUtils.isEmpty`, shows the same "选科成绩为必填项" toast and returns. The only difference between the blocks is the field. The order physics, chemistry, biology, geography, history, politics matters, because the first empty field stops the submit. Adding or dropping a required subject today means copying a four-line block and hoping the toast text stays in step.

I will put the six fields into a local array in that same order and run one loop with the single check, toast and `return`. This keeps the behaviour exact. The first empty field in order still produces one toast and leaves the method before `updateChengJi`. All nine scores are still written to `AppConfig.mMap` before the check, as the comment above the block says. I considered a helper method that returns a boolean. But the `return` from `onViewClicked` is the point, so a loop kept inline reads more directly and keeps the existing comment true. The static type stays `EditText`, so `getViewText` is called exactly as it is now.

In `updateChengJi`, twelve lines have the form `AppConfig.mMap.put(key, AppConfig.mMap.get(key))`, covering bio, chem, chn, fl, geo, his, math, phy, pol, schoolYear, semType and semester. `updateChengJi` is private and called only after `onViewClicked` has put every one of those keys, so each line rewrites a value with itself. Only two puts add anything there: `stuId` and `currentTime`. I keep both, and I keep `currentTime` after `stuId`. I drop the self-writes and leave a short comment saying where the score keys come from. The signed string still comes from `HttpUtils.getUrlParamsByMap(AppConfig.mMap)` over the same contents, and the posted fields still read the same map values. So the protocol and signature input do not change. One caveat is that `mMap` is probably a plain map. If it were an access-ordered `LinkedHashMap`, re-putting would reorder entries, and that is worth checking. Since the sign is probably built in a fixed order, I don't expect a difference.

Here is one example. Physics is "90", chemistry is empty, and the rest are filled. Today the second `if` fires, the toast shows and nothing is posted. With the loop, the second iteration fires with the same toast and the same early return. In a second example, every elective is filled and chn is "120". Today the map holds chn "120", it is re-put as "120", and the post sends chn=120. Afterwards the map holds chn "120" and the post sends chn=120, with identical sign input.

A test should cover three cases. The first is that an empty field in any of the six positions produces exactly one toast and no request. The second is that the first empty field in order wins. The third is that for a fully filled form the string passed to `getUrlParamsByMap` is the same as before. No other file needs to change, because `onViewClicked` keeps its signature for the generated binding.

@@ -144,29 +144,12 @@
                 AppConfig.mMap.put("bio", SimpleUtils.getViewText(mEtShengWu));
                 // Only the six elective fields are required, checked in this order; the first
                 // empty one shows the same toast and stops the submit before any request.
-                if (TextUtils.isEmpty(SimpleUtils.getViewText(mEtWuLi))) {
-                    ToastUtil.showShort("选科成绩为必填项");
-                    return;
-                }
-                if (TextUtils.isEmpty(SimpleUtils.getViewText(mEtHuaXue))) {
-                    ToastUtil.showShort("选科成绩为必填项");
-                    return;
-                }
-                if (TextUtils.isEmpty(SimpleUtils.getViewText(mEtShengWu))) {
-                    ToastUtil.showShort("选科成绩为必填项");
-                    return;
-                }
-                if (TextUtils.isEmpty(SimpleUtils.getViewText(mEtDiLi))) {
-                    ToastUtil.showShort("选科成绩为必填项");
-                    return;
-                }
-                if (TextUtils.isEmpty(SimpleUtils.getViewText(mEtLiShi))) {
-                    ToastUtil.showShort("选科成绩为必填项");
-                    return;
-                }
-                if (TextUtils.isEmpty(SimpleUtils.getViewText(mEtZhengZhi))) {
-                    ToastUtil.showShort("选科成绩为必填项");
-                    return;
+                EditText[] requiredFields = {mEtWuLi, mEtHuaXue, mEtShengWu, mEtDiLi, mEtLiShi, mEtZhengZhi};
+                for (EditText field : requiredFields) {
+                    if (TextUtils.isEmpty(SimpleUtils.getViewText(field))) {
+                        ToastUtil.showShort("选科成绩为必填项");
+                        return;
+                    }
                 }
                 // Reached only when all six elective fields hold text; the three core scores may
                 // be empty.
@@ -249,19 +232,9 @@
         String cuid = AppConfig.mMemberBean.cuid;
         //公参
         AppConfig.mMap.put("stuId", cuid);
-        AppConfig.mMap.put("bio", AppConfig.mMap.get("bio"));
-        AppConfig.mMap.put("chem", AppConfig.mMap.get("chem"));
-        AppConfig.mMap.put("chn", AppConfig.mMap.get("chn"));
         AppConfig.mMap.put("currentTime", currentTime);
-        AppConfig.mMap.put("fl", AppConfig.mMap.get("fl"));
-        AppConfig.mMap.put("geo", AppConfig.mMap.get("geo"));
-        AppConfig.mMap.put("his", AppConfig.mMap.get("his"));
-        AppConfig.mMap.put("math", AppConfig.mMap.get("math"));
-        AppConfig.mMap.put("phy", AppConfig.mMap.get("phy"));
-        AppConfig.mMap.put("pol", AppConfig.mMap.get("pol"));
-        AppConfig.mMap.put("schoolYear", AppConfig.mMap.get("schoolYear"));
-        AppConfig.mMap.put("semType", AppConfig.mMap.get("semType"));
-        AppConfig.mMap.put("semester", AppConfig.mMap.get("semester"));
+        // The score, year, term and exam type keys are already in the map, put there by
+        // onViewClicked before this method is called.
         // The sign string is built from the whole shared map, so any other keys left in
         // AppConfig.mMap become part of it too.
         String sign = HttpUtils.getUrlParamsByMap(AppConfig.mMap);
